When a service's FSCSTATUS text is not one of the known statuses, such as wrong case or a new server value, getFSCStatus fails with the bare enum lookup error. That error does not say which service is affected or which values are accepted. The failure should stay an IllegalArgumentException, but its message should make the bad service entry easy to trace.

Today getFSCStatus returns unknown when fscStatus is null. Otherwise it passes the raw text straight to FS_CODE_STATUS.valueOf. Any text that does not match a constant name exactly, in exact case, makes Enum.valueOf throw an IllegalArgumentException. The standard message only names the enum class and the rejected constant. Nothing in it points to the service entry that carried the bad value or lists what would have been accepted. Callers that switch on or compare the result probably do not catch this, so the message is the main clue when it surfaces.

I could map unrecognised text to unknown instead of throwing. That would silently change behaviour for every caller, though. An activation flow that checks for needed could quietly take the wrong branch. Keeping the same exception type keeps today's contract: callers that rightly pass valid data see no difference, and invalid data still fails loudly. The change only enriches the message. I wrap the original exception as the cause so the stack trace is preserved. The accepted values come from FS_CODE_STATUS.values(), so the message stays in step with the enum if a constant is ever added. That needs java.util.Arrays for the formatting, which is a new import.

The null case stays exactly as it is and still returns unknown. Valid values such as "activated" still return the matching constant. The serviceId may itself be null, and string concatenation then simply prints "null", which is acceptable in a diagnostic. The method comment needs rewording, because it now describes the richer failure. A test should pin down that "needed" maps to needed and null maps to unknown. It should also check that a mismatched value throws IllegalArgumentException whose message contains the service id, the rejected text and the accepted list, with the original exception as the cause.

Take fscStatus "Needed" with serviceId "42". Today this throws with a message like "No enum constant …FS_CODE_STATUS.Needed". Afterwards it throws with the message: Unrecognised FSCSTATUS "Needed" for service 42; expected one of [needed, requested, activated, unknown]. With fscStatus "requested", both versions return FS_CODE_STATUS.requested.

@@ -16,6 +16,7 @@
 import com.zenrivo.easysquare.util.widget.IconTextView;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -147,12 +148,21 @@
     }
 
     /**
-     * Enum.valueOf needs needed, requested, activated or unknown in exact case, and any other
-     * non-null text throws IllegalArgumentException; null maps to unknown.
+     * Enum.valueOf needs needed, requested, activated or unknown in exact case; null maps to
+     * unknown. Any other text throws an IllegalArgumentException that names the service id, the
+     * rejected text and the accepted values, so a bad entry in the service XML can be traced.
      */
     public FS_CODE_STATUS getFSCStatus() {
 
-        return fscStatus != null ? FS_CODE_STATUS.valueOf(fscStatus) : FS_CODE_STATUS.unknown;
+        if (fscStatus == null) {
+            return FS_CODE_STATUS.unknown;
+        }
+        try {
+            return FS_CODE_STATUS.valueOf(fscStatus);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unrecognised FSCSTATUS \"" + fscStatus + "\" for service "
+                    + serviceId + "; expected one of " + Arrays.toString(FS_CODE_STATUS.values()), e);
+        }
     }
 
     /**
